On the saved card screen, the card number is exposed to screen readers only as blocks of four digits, which speech engines tend to read as numbers in the thousands. Blind users need to hear it digit by digit to check the card. The visible text must stay as it is.

The title view gets its text from formatCardNumber, which cuts the number into chunks of four and joins them with a space. Nothing in this code sets a contentDescription on titleText, so a screen reader probably falls back to that text. For the stored value "4929123456781234" the text is "4929 1234 5678 1234", and a speech engine is likely to say the first block as four thousand nine hundred twenty-nine. That is hard to compare with a physical card.

I want to keep the visible grouping, because blocks of four are easy to scan by eye. Putting spaces between all digits in formatCardNumber would help speech but spoil the display, so the spoken form has to be separate. The contentDescription of titleText is the standard place for it, since accessibility services prefer it to the text. I build it from the raw cardNumber with the same chunks of four. Digits are separated by spaces and blocks by a comma, so that speech can pause where the eye sees a gap. The example then gives "4 9 2 9, 1 2 3 4, 5 6 7 8, 1 2 3 4", while the text remains "4929 1234 5678 1234".

A number whose length is not a multiple of four needs no special handling: "492912" still shows "4929 12" and is described as "4 9 2 9, 1 2". When the number is null or empty, the title is set to an empty string today. The description must be cleared in that branch too, otherwise it could go on announcing digits that are no longer displayed. I use null there, so that the view has no description of its own and falls back to its empty text.

A test should pin down both properties of titleText for a sixteen-digit number, for a shorter one with an incomplete last block, and for a missing number. MyCardDetailsFragment creates this fragment with the no-argument constructor, which is unaffected. How a given speech engine pauses at the commas still has to be checked on a device.

@@ -123,14 +123,16 @@
             ImageLoader.getInstance().displayImage(imageUrl, binding?.avatarImage)
         }
         val cardNumber = myCard?.cardNumber
-        // A missing or empty number clears the title. Without this, the view would keep whatever
-        // text it had before.
+        // A missing or empty number clears the title and its description. Without this, the view
+        // would keep whatever it had before.
         if (!cardNumber.isNullOrEmpty()) {
             binding?.titleText?.text = cardNumber.formatCardNumber()
-
+            // Screen readers tend to read a block of four digits as one number in the thousands,
+            // so they get the digits one by one instead of the visible text.
+            binding?.titleText?.contentDescription = cardNumber.toSpokenCardNumber()
         } else {
             binding?.titleText?.text = ""
-
+            binding?.titleText?.contentDescription = null
         }
         // A null expiry from getExpireDate blanks the subtitle instead of formatting.
         val expireDate = myCard?.getExpireDate()
@@ -152,6 +154,13 @@
     // Groups a card number into blocks of four digits; a shorter last block keeps what is left
     private fun String.formatCardNumber(): String = chunked(4).joinToString(" ")
 
+    /**
+     * Separates every digit with a space and every block of four with a comma, so that speech
+     * names single digits and can pause where the visible number has a gap.
+     */
+    private fun String.toSpokenCardNumber(): String =
+        chunked(4).joinToString(", ") { block -> block.toList().joinToString(" ") }
+
     private fun onDeleteButtonClick() {
         showDeleteConfirmation()
     }
